The upload code in the short-video publisher repeats itself in two spots. The video and cover form parts are built by the same three steps, written out twice. The reply check looks up `data` twice, and its success and rejection branches are two near-identical `complete` calls that differ only in the code and the payload.

I'd like both spots reduced to a single statement of the rule, so later changes to how files are attached or how a reply is judged happen in one place. What callers see must not change: the same form fields, retCodes, messages and URLs.

Building the multipart body in `publishVideo` means attaching the video and then, optionally, the cover. Each attachment takes the same three steps: wrap the path in a `File`, take its name with `getName()`, and call `addFormDataPart` with a body made by `RequestBody.create(MEDIA_TYPE_FILE, file)`. Only the field name and the path differ. The cover version also sits inside a `TextUtils.isEmpty` check. If the media type or the way a file part is named ever changes, both copies have to be edited by hand, and nothing keeps them in step.

I want one small private static method that takes the builder, the field name and the path, and adds the part. The caller still decides whether a part is added at all. I am deliberately not moving the emptiness check into the helper. The video is attached unconditionally today. An empty `videoPath` gives a part with an empty filename, which then fails as an `IOException` when OkHttp writes the body. A null path throws from `new File` before any request exists. If the helper silently skipped empty paths, an empty video path would become a request with no video part at all. The server would reject that differently, and a local failure would turn into a server reply. So the cover keeps its own check at the call site, and the helper only removes the construction steps.

The helper is static because it uses nothing from the instance except the static `MEDIA_TYPE_FILE`. It still creates the `File` from the path exactly as before, so a null path still throws `NullPointerException` on the calling thread, as it does now. The comment saying a file is only read when OkHttp writes the body is still true and stays where it is. I add the same point to the helper's doc comment, so nobody later adds an existence check there thinking the file is opened early.

The second duplication is in `onResponse`. After parsing, the condition calls `json.get("data")` twice, once for the null check and once for `isJsonObject()`. The success branch then fetches it a third time with `json.getAsJsonObject("data")`. The two branches are `complete(0, text(json, "msg"), json.getAsJsonObject("data"))` and `complete(ERROR_UPLOAD, text(json, "msg"), null)`. Same message, and a code and payload that follow from one boolean. I want to read `data` once into a local `JsonElement`, compute a single `accepted` flag from the status and the data shape, and make one `complete` call that picks `0` or `ERROR_UPLOAD` and the object or `null` from that flag. `JsonElement` is already imported for `text`, so no new import is needed.

The order of work inside the `try` has to stay the same, so that the catch still sees the same failures. Today the status is read first, then the data shape is tested, then `msg` is read, and `complete` runs. Inside `complete`, `text(data, "videoURL")` can itself throw if the server sends, say, an object there, and that falls into the `RuntimeException` catch. In the new form the flag is computed first (status, then data). Java then evaluates the arguments left to right: the code, then `text(json, "msg")`, then `data.getAsJsonObject()`. That cast only happens when `accepted` is true, which means `isJsonObject()` already held, so it cannot throw. `complete` is still called inside the `try`, so a bad `videoURL` still yields "无法识别的应答: " plus the body, as now. A `msg` that is a multi-element array still throws from `getAsString` inside the `try`, in both versions.

Two replies show the values. For the body `{"status":"1","msg":"ok","data":{"videoId":"7","videoURL":"u1","coverURL":"u2"}}`, the current lines take the first branch and produce retCode 0, descMsg "ok", videoURL "u1" and coverURL "u2". The new lines compute `accepted` as true and pass 0, "ok" and the same `JsonObject`, so the result is identical. For `{"status":1,"msg":"bad","data":"x"}`, the numeric 1 passes the status test through `getAsString`, but `data` is a primitive. The current lines therefore call `complete(1001, "bad", null)`. The new lines get `accepted` false and call `complete(1001, "bad", null)` too.

A body with no `data` key and status "1" gives `data` null. The `data != null` guard short-circuits before `isJsonObject()`, just as the existing `json.get("data") != null` does, so retCode is 1001 with whatever `msg` says. An explicit JSON null under `data` is a `JsonNull`, not Java null. It passes the null test but fails `isJsonObject()`, so it is a rejection both before and after. The HTTP-error path above the `try`, which passes `response.code()` and the raw body, is outside this rework and untouched.

I extend the comment above the condition to say a rejection carries no data, since that now follows visibly from the ternary instead of from a separate branch. I also considered folding the remaining `complete(..., null)` calls for network failures and HTTP errors into a failure-only helper. That would only hide a literal `null`, and each of those calls has its own distinct inputs, so I leave them alone.

A test for this should drive `onResponse` with a handful of bodies and check the resulting `TXPublishResult` fields. It should cover a full success, a string "0" status, a numeric 1 status with a non-object `data`, a missing `data`, `data` as JSON null, and a `videoURL` that is an object, which must land in the unrecognised-reply message. For the body, a test can read the `MultipartBody` parts and check that "video" is always present with the file's own name, and that "cover" appears only when `coverPath` is non-empty, in that order after "signature" and "customKey".

@@ -81,14 +81,12 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("signature", param.signature)
                 .addFormDataPart("customKey", mCustomKey);
-        File video = new File(param.videoPath);
         // The file is only read when OkHttp writes the body, so a missing or unreadable video
         // surfaces later as an IOException in onFailure.
-        builder.addFormDataPart("video", video.getName(), RequestBody.create(MEDIA_TYPE_FILE, video));
+        addFilePart(builder, "video", param.videoPath);
         // The cover part is left out entirely when coverPath is null or empty.
         if (!TextUtils.isEmpty(param.coverPath)) {
-            File cover = new File(param.coverPath);
-            builder.addFormDataPart("cover", cover.getName(), RequestBody.create(MEDIA_TYPE_FILE, cover));
+            addFilePart(builder, "cover", param.coverPath);
         }
         Request request = new Request.Builder().url(mUploadUrl)
                 .post(new ProgressRequestBody(builder.build())).build();
@@ -111,19 +109,26 @@
                 }
                 try {
                     JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+                    JsonElement data = json.get("data");
                     // Success needs status "1", which also matches a numeric 1 because getAsString
                     // turns it into "1", plus an object under data. Anything else counts as a
-                    // rejection carrying the server's msg.
-                    if ("1".equals(text(json, "status")) && json.get("data") != null && json.get("data").isJsonObject()) {
-                        complete(0, text(json, "msg"), json.getAsJsonObject("data"));
-                    } else {
-                        complete(ERROR_UPLOAD, text(json, "msg"), null);
-                    }
+                    // rejection carrying the server's msg and no data.
+                    boolean accepted = "1".equals(text(json, "status")) && data != null && data.isJsonObject();
+                    complete(accepted ? 0 : ERROR_UPLOAD, text(json, "msg"), accepted ? data.getAsJsonObject() : null);
                 } catch (RuntimeException e) {
                     complete(ERROR_UPLOAD, "无法识别的应答: " + body, null);
                 }
             }
         });
+    }
+
+    /**
+     * Adds one file as a form part under the given field, named after the file itself and sent as
+     * generic binary data. The file is not opened here, only when the body is written.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String field, String path) {
+        File file = new File(path);
+        builder.addFormDataPart(field, file.getName(), RequestBody.create(MEDIA_TYPE_FILE, file));
     }
 
     /**
